An emoji category tab only picks up its selected and tinted state when it is rendered. Changing either flag on a tab that is already on screen does nothing visible until the whole item is rendered again, which builds a new view just to swap an icon or a colour. We want callers to be able to change the selection or the tint of a bound tab and see it at once in the view already there, including going back to unselected or untinted. Setting the flags before binding must keep working as it does today, and an unbound item must not hold on to its view.

The two flags, tinted and selected, are plain public fields, and the only code that looks at them is renderItem. It creates an ImageView, sets a colour filter if tinted is true, picks an icon from one of the two tables according to selected, and hands the view to the holder. After that the view is a local variable that goes out of scope, so the item has no way to reach what it has just put on screen. The comment on the flags admits as much when it tells callers to set them before binding.

That is awkward for a category tab, because selection is exactly the thing that changes while the tab stays visible. When a user moves from one category to another, two tabs need a different icon and nothing else about them changes. Today the only route is another render, and each render makes a fresh ImageView and adds it to the holder. Whether the holder clears earlier views first is its own business and would have to be checked, but even in the best case the work is out of proportion to the change.

The cause is missing state rather than a wrong condition. To redraw in place the item needs two things from the last render: the view it added and the table index it used. I keep both in private fields, and I record them only after the view has been added. If the table lookup throws for a bad index, the fields therefore never point at a view that did not make it into the holder, and any later in-place change works with an index that has already been used successfully.

I considered turning the fields into private state behind setters, but they are public and other code probably writes them directly, so they stay as they are with the same false defaults. Two new public methods, changeSelected and changeTinted, sit next to them. Each stores the new value and, if a view is currently shown, redraws the part it governs. When nothing is bound they amount to a field write, so calling them before binding gives the same outcome as setting the field.

A tempting shortcut is to return early when the new value equals the old one. I leave that out on purpose. Because the fields can still be written directly, the field may already say true while the view still shows the normal icon; an early return would then make changeSelected(true) silently do nothing. Redrawing every time costs one repeated icon lookup in the redundant case and guarantees that the view agrees with the flag after the call.

The drawing itself moves into two helpers, showTint and showIcon, used by both renderItem and the new methods. Keeping one copy matters because a second copy of the icon choice would be one more place where the two tables could drift out of step. I split them by concern so that a tint change does not fetch the bitmap again, since the colour filter belongs to the view and not to the bitmap. The comment on NORMAL_ICONS says renderItem uses one index for both tables; that reading now happens in showIcon, so the comment has to name that method.

Working on an existing view exposes two cases that a brand new view hides. The first is removing the tint. The present code only ever sets a filter and has no branch for tinted being false, which is fine for a view that starts without one. On a reused view that would leave the old colour in place forever, so showTint clears the filter in the other branch. On a first render there is no filter to remove, and the visible result is the same as now.

The second is a null bitmap. At present a null result skips setImageBitmap and the new view simply stays empty. If I kept only that guard, a failed lookup during a selection change would leave the previous icon showing, and a tab that is no longer selected would still look pressed. Setting the drawable to null in that case keeps the existing rule, an empty view that is still in the holder, for both the first render and later changes.

Take an item with resource data 1 and both flags false. Now, rendering shows h_emoji_people_light_normal with no filter, and setting selected to true afterwards leaves that same icon on screen. With the new code the first render is the same, and changeSelected(true) replaces the icon in the same ImageView with PRESSED_ICONS[1]; changeSelected(false) brings h_emoji_people_light_normal back.

For the tint, take an item rendered with tinted true. The view carries a MULTIPLY filter with the colour from ThemeColors.getTintColor(), and nothing in the present class can take it off. With the new code changeTinted(false) clears it while the icon stays, and changeTinted(true) puts it back using the colour the theme reports at that moment, so calling it again also picks up a changed theme colour.

Holding the view means onUnbind can no longer be empty. An ImageView keeps its context alive, and an item that outlives its binding would keep both, so onUnbind drops the reference. It also makes a late changeSelected call on an unbound item harmless: the flag is stored and used by the next render, and no detached view is touched. If a render follows another without an unbind between them, the newest view is the one that later changes reach. The index needs no reset, because it is only read while a view is held.

Tests should pin down that a bound item keeps the same ImageView instance across changeSelected and changeTinted, that holder.addView2 is called once per render and never by these methods, and that the filter really goes away when the tint is switched off. Beyond that I would cover a change made before any render, a change after onUnbind leaving the old view alone, a direct write to selected followed by changeSelected with the same value, and a null bitmap emptying a view that showed an icon before. All of this touches views, so the new methods belong on the main thread, as rendering does.

@@ -2,7 +2,8 @@
  * Renders one emoji category tab as an image. The model's resource data is an index into two
  * parallel icon tables: pressed icons when the item is selected and normal icons otherwise. Both
  * tables are read at the same index, so they must keep the same order and length. The optional
- * tint multiplies the icon with the theme tint color.
+ * tint multiplies the icon with the theme tint color. While an item is bound, its selection and
+ * tint can also be changed in place, without rendering the tab again.
  */
 package welvevia;
 
@@ -48,7 +49,7 @@
             R.drawable.h_emoji_kika_custom_emoji_raw_pressed};
 
     /**
-     * Must line up with PRESSED_ICONS entry for entry, since renderItem uses one index for both.
+     * Must line up with PRESSED_ICONS entry for entry, since showIcon uses one index for both.
      */
     public static final int[] NORMAL_ICONS = {R.drawable.h_emoji_recent_light_normal,
             R.drawable.h_emoji_people_light_normal,
@@ -75,10 +76,38 @@
     };
 
     /**
-     * Both flags are read on every render, so set them before binding.
+     * Both flags are read on every render, so set them before binding. A direct write does not
+     * reach a tab that is already shown; use changeSelected or changeTinted for that.
      */
     public boolean tinted = false;
     public boolean selected = false;
+
+    /**
+     * The view added by the last render and its table index. The view is null while unbound.
+     */
+    private ImageView shownView;
+    private int shownIndex;
+
+    /**
+     * Sets the selected flag and, if the tab is bound, swaps the icon in the existing view. It
+     * redraws even for an equal value, since the flag may have been written directly before.
+     */
+    public final void changeSelected(boolean newSelected) {
+        selected = newSelected;
+        if (shownView != null) {
+            showIcon(shownView, shownIndex);
+        }
+    }
+
+    /**
+     * Sets the tinted flag and, if the tab is bound, applies or removes the current theme tint.
+     */
+    public final void changeTinted(boolean newTinted) {
+        tinted = newTinted;
+        if (shownView != null) {
+            showTint(shownView);
+        }
+    }
 
     @Override
     public final void renderItem(FunCategoryModel data) {
@@ -88,23 +117,38 @@
         int resId = (int) data.getResData();
 
         ImageView imageView = new ImageView(context);
-        if (tinted) {
-            imageView.setColorFilter(ThemeColors.getTintColor(), PorterDuff.Mode.MULTIPLY);
-        }
-        Bitmap bitmap = BitmapUtil.getBitmap(context.getResources()
-                , selected ? PRESSED_ICONS[resId] : NORMAL_ICONS[resId]);
-        // A null bitmap leaves the view empty, but the view is still added.
-        if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
-        }
+        showTint(imageView);
+        showIcon(imageView, resId);
         holder.addView2(imageView);
+        shownView = imageView;
+        shownIndex = resId;
     }
 
     /**
-     * Nothing to release; every render creates new views.
+     * Lets go of the shown view; the next render creates a new one.
      */
     @Override
     public final void onUnbind() {
+        shownView = null;
+    }
+
+    private void showTint(ImageView view) {
+        if (tinted) {
+            view.setColorFilter(ThemeColors.getTintColor(), PorterDuff.Mode.MULTIPLY);
+        } else {
+            view.clearColorFilter();
+        }
+    }
+
+    private void showIcon(ImageView view, int index) {
+        Bitmap bitmap = BitmapUtil.getBitmap(view.getContext().getResources()
+                , selected ? PRESSED_ICONS[index] : NORMAL_ICONS[index]);
+        // A null bitmap empties the view, so that no icon of the other state stays behind.
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+        } else {
+            view.setImageDrawable(null);
+        }
     }
 
 }
